Row 0 of the change-address list (the user's current location) gets exactly one chance. When the only location attempt fails, the page shows "目前无法定位", leaves row 0 empty, and nothing the user does will bring it back. Tapping the empty row does nothing, and pull-to-refresh reloads only the saved addresses. The only way out is to leave the page and reopen it.

The located row should be retryable. Pulling to refresh should locate again. Tapping row 0 without a fix should start a new attempt and tell the user it is locating. An attempt that never answers should not block later attempts. An earlier good fix should stay until a newer one replaces it.

Today LoadData makes the only location request on this page. It takes a LocationManagerProxy through getInstance, calls requestLocationData("lbs", -1, 10, this), and relies on onLocationChanged to call stopLocation after its first callback. If that callback carries a usable AMapLocation, it goes into the row 0 map under "getAMapLocation". Otherwise the user sees the "目前无法定位" toast. In both cases stopLocation removes the updates, destroys the proxy and nulls the field. Nothing starts a request again.

The consequences show in two other places. First, in doListItemClick a tap on row 0 looks up "getAMapLocation", finds null and returns silently. Second, the onRefresh listener only calls procCmdGetUseraddrlistRefresh, or NotifyListviewDataChanged(true, true) for a user who is not logged in. So after a failed first fix, the row the user most likely wants stays dead for the life of the activity. The same holds when the user has moved since the page opened, because a refresh never updates row 0.

The fix is a single place that starts a request, which I'll call startLocation, used from three triggers: LoadData, onRefresh and a tap on row 0 without a fix. The other natural option is to copy the two lines from LoadData into onRefresh and doListItemClick. That would make three places creating proxies with nothing to stop them overlapping. A quick double tap would then start two requests, and the second would overwrite mAMapLocationManager, leaving the first proxy without anyone to destroy it. With one entry point I can enforce one pending request at a time. I already have the right signal for that: stopLocation nulls mAMapLocationManager, so a non-null field means a request is in flight, and startLocation simply returns in that case.

That guard creates a new risk that the present code never had to face. If the location callback never arrives, mAMapLocationManager stays set until onDestroy. Today that only means one silent attempt. With the guard it would also block every later retry. So each request needs a timeout. When it fires it calls stopLocation and shows the same "目前无法定位" toast a failed fix shows. I'll use 15000 ms, kept as a constant next to the proxy field.

The timeout should not be posted on mMsgHandler. That handler is only created in createCmdList once the service connects. Another connect callback would replace it, and a timeout posted on the old instance could then not be removed. Instead I'll give the activity its own plain Handler and a single Runnable field, both created with the activity on the main thread. The Runnable calls onLocationTimeout. stopLocation removes that Runnable before anything else, so every path that ends a request clears the timeout: a fix, a failure, the timeout itself and onDestroy. Handler is already imported, and Runnable is in java.lang, so no new import is needed.

There is a small race at the boundary. A callback could be queued just as the timeout fires and stops the request, or onDestroy could stop it first. onLocationChanged therefore returns at once when mAMapLocationManager is already null. That way a stale fix cannot write into row 0 or show a second toast after the request has been given up. onLocationTimeout has the matching check, in case the timeout runs after a fix has already ended the request.

Failure handling needs a small but deliberate change of meaning. A failed fix does not touch row 0's map, so an earlier good fix stays in place. This matters now that refresh locates again: a user who already has a usable row 0 and pulls to refresh in a bad spot keeps the old location and sees the toast, rather than losing the row. I'll state this in the comment in onLocationChanged, since "either way updates stop" no longer describes the whole contract.

For the tap on row 0 without a fix, I want the user to get feedback, so besides calling startLocation it shows "正在定位, 请稍候". If a request is already pending, startLocation does nothing and the toast still tells the user why nothing happened yet. The tap still returns without setting a result or finishing. The result is built only from a real AMapLocation through CommSearchPoi.locationResult, exactly as before. When a fix exists, a tap on row 0 uses it immediately even if a refresh has started a new request, so the user never waits for a row that is already shown.

In onRefresh, startLocation runs before the address request. The location result does not feed into NotifyListviewDataChanged. onLocationChanged calls mListItemAdapter.notifyDataSetChanged on its own, and the pull-down spinner stays tied to the address command as it is now. A user who is not logged in still gets NotifyListviewDataChanged(true, true) on refresh, but now also a fresh location attempt, which is the only row such a user has.

Here is one worked example. The page opens, the network fix fails, and the toast appears. Under the present lines, mListItem.get(0) stays an empty HashMap. A tap on index 0 hits `loc == null` and returns, and a refresh only resends get_useraddrlist. Under the new lines, the same tap finds mAMapLocationManager null, gets a new proxy, requests a fix, posts the timeout for 15000 ms and shows "正在定位, 请稍候". When the fix arrives, the guard passes, row 0 gets "getAMapLocation", the adapter is notified, and stopLocation clears the timeout and nulls the field. The next tap on row 0 returns the location result with resultCode 1.

Here is a second example, where the request hangs. Under the present code, mAMapLocationManager stays non-null until onDestroy, and nothing else happens. Under the new code, the user taps twice within a few seconds: the first tap starts the request, and the second sees the non-null field and only shows the toast. After 15000 ms onLocationTimeout runs, finds the field still set, stops the request and shows "目前无法定位". The next tap or refresh starts a clean request. If the delayed AMap callback still comes in afterwards, onLocationChanged sees the null field and ignores it.

Calling getInstance again after destroy should probably hand back a usable proxy, because the AMap location SDK treats destroy as a reset of its instance. I'll confirm this on a device, because the whole retry relies on it. The existing onDestroy already calls stopLocation, and it now also removes the pending timeout, so a finished activity cannot get a toast or keep a Runnable queued.

Several comments become false and need updating. These are the file header, which says one fix is started; the LoadData remark that row 0 is filled once; the doListItemClick remark that row 0 without a fix does nothing; and the stopLocation remark, which should also say that the null field lets a new request begin. The row 0 key, the result intents and the extras that callers pass stay exactly as they are. The activities that open this page see the same returned data.

A test should pin down several behaviours. Only one proxy is requested when row 0 is tapped twice before an answer. The timeout nulls the field and allows a new request. A callback after the timeout or after onDestroy leaves row 0 unchanged. A failed fix during refresh keeps the earlier "getAMapLocation" value. A tap on row 0 that has a fix still finishes with resultCode 1 without waiting for a pending refresh fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service address and hands it back to the caller. After the service
  * connects, the user id is read, the two commands are built, and LoadData runs. LoadData sets up
- * the list, starts one AMap location fix for row 0, loads the city list (from cache when present)
- * and, for a logged-in user, requests the first page of saved addresses. Both command responses
+ * the list, starts an AMap location fix for row 0, loads the city list (from cache when present)
+ * and, for a logged-in user, requests the first page of saved addresses. Row 0 is located again on
+ * every pull-to-refresh and when it is tapped without a fix; only one fix is pending at a time, and
+ * one that gets no answer in time is given up with a toast. Both command responses
  * arrive as message 32770 and are tried against get_citylist first, then get_useraddrlist.
  * mListItem holds row 0 (key getAMapLocation) followed by rows keyed addrinfo. A tap builds the
  * result intent through CommSearchPoi's static helpers, and a place picked in CommSearchPoi is
@@ -78,6 +80,20 @@
 	private MyListAdapter_ChangeAddr mListItemAdapter;
 
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * How long a location request may stay unanswered before it is given up, in milliseconds.
+	 */
+	private final static long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Posts the location timeout; made with the activity so it does not depend on mMsgHandler,
+	 * which is only created once the service connects.
+	 */
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private CmdD_GetUseraddrlist mCmdGetUseraddrlist;
 	private CmdB_GetCitylist mCmdGetCitylist;
@@ -144,10 +160,8 @@
 		selectedCityId = getIntent().getStringExtra("selectedCityId");
 		initPageElements();
 
-		// 第0行: 当前定位
-		mAMapLocationManager = LocationManagerProxy.getInstance(this);
-		// Row 0 is filled once: onLocationChanged calls stopLocation after its first callback.
-		mAMapLocationManager.requestLocationData("lbs", -1, 10, this);
+		// 第0行: 当前定位; later fixes come from pull-to-refresh and from tapping row 0 without one.
+		startLocation();
 
 		procCmdGetCitylistLoad();
 		// With no user, NotifyListviewDataChanged(true, true) ends the loading state with no more
@@ -186,6 +200,8 @@
 		mPullDownView.getListView().setAdapter(mListItemAdapter);
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
+				// 下拉刷新也重新定位, 第0行保留旧结果直到新结果到达
+				startLocation();
 				if (userId != null)
 					procCmdGetUseraddrlistRefresh();
 				else
@@ -214,15 +230,18 @@
 	}
 
 	private void doListItemClick(int _index) {
-		// Taps past the list end are ignored; row 0 without a fix and an address without lat or
-		// lng also do nothing.
+		// Taps past the list end are ignored, as is an address without lat or lng; row 0 without
+		// a fix starts a new location request (unless one is pending) and returns nothing yet.
 		if (_index >= mListItem.size())
 			return;
 		Intent intent;
 		if (_index == 0) {
 			AMapLocation loc = (AMapLocation) mListItem.get(0).get("getAMapLocation");
-			if (loc == null)
+			if (loc == null) {
+				startLocation();
+				Toast.makeText(this, "正在定位, 请稍候", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			intent = CommSearchPoi.locationResult(loc, selectedCityId);
 		} else {
 			CmdRespMetadata_addrinfo addrinfo = (CmdRespMetadata_addrinfo) mListItem.get(_index).get("addrinfo");
@@ -249,8 +268,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null location or a non-zero AMap error code shows a toast; either way updates stop
-		// after this callback.
+		// A fix that arrives after the request was stopped (timeout or onDestroy) is ignored.
+		if (mAMapLocationManager == null)
+			return;
+		// A null location or a non-zero AMap error code shows a toast and keeps any earlier fix in
+		// row 0; either way this request ends after this callback.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			mListItem.get(0).put("getAMapLocation", amapLocation);
 			mListItemAdapter.notifyDataSetChanged();
@@ -276,12 +298,34 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	private void startLocation() {
+		// Only one request at a time: a tap or refresh while one is pending waits for its answer
+		// or for the timeout.
+		if (mAMapLocationManager != null)
+			return;
+		mAMapLocationManager = LocationManagerProxy.getInstance(this);
+		// onLocationChanged stops the request after its first callback.
+		mAMapLocationManager.requestLocationData("lbs", -1, 10, this);
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void onLocationTimeout() {
+		// No callback in time: give the request up so that a later tap or refresh can start a
+		// new one. Row 0 keeps any earlier fix.
+		if (mAMapLocationManager == null)
+			return;
+		stopLocation();
+		Toast.makeText(this, "目前无法定位", Toast.LENGTH_SHORT).show();
+	}
+
 	private void stopLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destroy();
 		}
-		// Nulled so the call from onDestroy after an earlier stop does nothing.
+		// Nulled so the call from onDestroy after an earlier stop does nothing, and so that
+		// startLocation can begin a new request.
 		mAMapLocationManager = null;
 	}
 
